The request executor in ApiHttpRequest is hard to follow. One method opens the connection, picks the HTTP verb, builds either a multipart or a form-encoded POST body, streams it out, checks the status and reads the reply. The POST branch sits three blocks deep inside the switch, and the Content-Type header is set separately in each encoding branch.

The executor should read as a short sequence of steps, with the body writing and the reply reading each kept apart. Behaviour must not change for any caller: the same headers, body bytes, timeouts, status check and failure reporting.

Today `execute` does everything in one body. It opens the `HttpURLConnection` and sets both timeouts. It then switches on the `Method`. The GET case sets only the verb. The POST case sets the verb, enables output and decides between multipart and form encoding. It builds the bytes, fixes the streaming length, and writes and closes the output stream in its own try/finally. After the switch come the status check, a second try/finally that copies the input stream into a `ByteArrayOutputStream`, and the UTF-8 decode, all inside the outer try whose finally disconnects.

The weakness is structural rather than behavioural. The POST case holds most of the method, so the switch no longer reads as "choose a verb". The two encoding branches also repeat the same `conn.setRequestProperty("Content-Type", ...)` call and differ only in the value. Anyone changing how bodies are encoded has to work inside the connection lifecycle code. Anyone changing how replies are read has to step around twenty lines of body encoding.

My plan is to pull two private static helpers out of `execute`. The first, `writeBody`, takes the connection and the params and does everything the POST case does after setting the verb: `setDoOutput(true)`, choosing the encoding, setting the header, fixing the length and writing the bytes. The second, `readBody`, takes the connection and returns the decoded reply. `execute` then keeps only the connection lifecycle: open, timeouts, verb, an optional body write, status check, read, and disconnect in the finally.

Inside `writeBody` I remove the repeated header call. Each branch assigns a local `contentType` string along with the `form` bytes, and a single `setRequestProperty("Content-Type", contentType)` follows the if/else. The header values stay exactly as they are now. The multipart branch still derives its boundary from `"----suipai"` plus `System.currentTimeMillis()` and writes `multipart/form-data; boundary=` plus that boundary. The other branch writes `application/x-www-form-urlencoded; charset=UTF-8`.

The visible ordering shifts slightly in two ways. Previously the header was set before `writeMultipart` ran; now it is set after the bytes are built. Also, `setDoOutput(true)` now runs inside the helper rather than straight after `setRequestMethod("POST")`. Neither matters: nothing goes over the wire until `getOutputStream` or `getResponseCode`, and both still come later. If `writeMultipart` or `getBytes` throws, the exception still propagates out of `execute`, the outer finally still disconnects, and the thread in `request` still hands it to `sendFailure`. A header that was never set on a connection that is then dropped changes nothing.

I consider replacing the switch with `conn.setRequestMethod(httpMethod.name())` and an `if` for POST. That would remove the repeated verb strings too. But it ties the wire verb to the enum constant names, and it would change what happens for any other constant `Method` might have; today such a constant falls through the switch and leaves the connection at its default. I keep the switch as it is and only shrink the POST case to `writeBody(conn, params)` followed by `break`. That change stays purely mechanical.

I also consider a helper that returns the encoded bytes and the content type together. That needs a small holder type or an array pair, which is more machinery than this file wants. Letting `writeBody` own the connection calls is simpler and matches how the rest of `execute` works directly on `conn`.

`readBody` is a straight move of the existing lines. It calls `getInputStream`, copies through `FileUtil.copy` into a `ByteArrayOutputStream` inside try/finally with `in.close()`, and returns `body.toString("UTF-8")`. The status check stays in `execute` before the call, so any non-200 still becomes an `IOException` with the text "HTTP " + code + " " + url, and `getInputStream` is never reached for such replies. The comment on the disconnect finally says it runs after the body is read and when any step throws. That stays true, because both helpers run inside that try.

Two comments refer to the old shape. On `requestApiByGet` the note says `execute` reads params only in the POST branch. That is still essentially right, but the POST branch now hands params to the body writer, so I reword it to say that. On `requestApiByPost` the note says params must not be null because the POST branch calls `hasFiles`. After the move, `hasFiles` is called while writing the body, so I adjust that wording. The class header comment describes what `execute` achieves rather than where each line sits, so it stays accurate.

For a concrete check, take a POST with params that have no files and whose `getParamString` returns "a=1". Before the change the connection gets the form-encoded content type, the bytes are the three UTF-8 bytes of "a=1", the fixed length is 3, and those bytes are written and the stream closed. After the change `writeBody` takes the else branch, sets `contentType` to the same string, sets the same header, fixes the length at 3 and writes the same bytes. Now take a GET for "ApiTopic.getTag". Before and after, only the two timeouts and `setRequestMethod("GET")` run before `getResponseCode`. Params are null and never touched, because the GET case never calls `writeBody`.

Callers such as `SendTopicActivity` posting "ApiTopic.add" (probably with files) and `UserInfoActivity` uploading an avatar go through the multipart branch. They are unaffected, since the boundary format, the in-memory buffering for fixed-length streaming and the header value are all carried over unchanged. No public signature changes: `requestApiByGet` and `requestApiByPost` keep their parameters and their threading.

A test should pin down that, for both encodings, the request sends the same Content-Type value and the same body bytes with a matching Content-Length. It should also check that a non-200 status still reaches `sendFailure` with the same message, and that a 200 reply body is delivered intact as UTF-8 text. A local server that records the raw request would cover all of this without touching the production API.

@@ -29,7 +29,7 @@
      * GET请求
      */
     public static void requestApiByGet(String method, ApiRequestHandler handler) {
-        // GET passes null params; execute reads params only in the POST branch.
+        // GET passes null params; only the POST branch hands params on to be written as the body.
         request(Method.GET, method, null, handler);
     }
 
@@ -37,7 +37,7 @@
      * POST请求：有文件时为multipart/form-data，否则为表单编码
      */
     public static void requestApiByPost(String method, RequestParams params, ApiRequestHandler handler) {
-        // params must not be null, because the POST branch calls hasFiles on it.
+        // params must not be null, because writing the POST body calls hasFiles on it.
         request(Method.POST, method, params, handler);
     }
 
@@ -71,29 +71,7 @@
                 break;
             case POST:
                 conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                byte[] form;
-                if (params.hasFiles()) {
-                    // The boundary takes the current time in milliseconds, so it varies between
-                    // requests.
-                    String boundary = "----suipai" + System.currentTimeMillis();
-                    conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-                    // The body is built in memory first so its exact length is known for
-                    // fixed-length streaming.
-                    ByteArrayOutputStream multipart = new ByteArrayOutputStream();
-                    params.writeMultipart(multipart, boundary);
-                    form = multipart.toByteArray();
-                } else {
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                    form = params.getParamString().getBytes("UTF-8");
-                }
-                conn.setFixedLengthStreamingMode(form.length);
-                OutputStream out = conn.getOutputStream();
-                try {
-                    out.write(form);
-                } finally {
-                    out.close();
-                }
+                writeBody(conn, params);
                 break;
             }
             int code = conn.getResponseCode();
@@ -102,17 +80,55 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + " " + url);
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try {
-                FileUtil.copy(in, body);
-            } finally {
-                in.close();
-            }
-            return body.toString("UTF-8");
+            return readBody(conn);
         } finally {
             // disconnect runs in every case: after the body is read, and when any step throws.
             conn.disconnect();
         }
     }
+
+    /**
+     * 写入POST请求体：有文件时为multipart/form-data，否则为表单编码
+     */
+    private static void writeBody(HttpURLConnection conn, RequestParams params) throws IOException {
+        conn.setDoOutput(true);
+        String contentType;
+        byte[] form;
+        if (params.hasFiles()) {
+            // The boundary takes the current time in milliseconds, so it varies between
+            // requests.
+            String boundary = "----suipai" + System.currentTimeMillis();
+            contentType = "multipart/form-data; boundary=" + boundary;
+            // The body is built in memory first so its exact length is known for
+            // fixed-length streaming.
+            ByteArrayOutputStream multipart = new ByteArrayOutputStream();
+            params.writeMultipart(multipart, boundary);
+            form = multipart.toByteArray();
+        } else {
+            contentType = "application/x-www-form-urlencoded; charset=UTF-8";
+            form = params.getParamString().getBytes("UTF-8");
+        }
+        conn.setRequestProperty("Content-Type", contentType);
+        conn.setFixedLengthStreamingMode(form.length);
+        OutputStream out = conn.getOutputStream();
+        try {
+            out.write(form);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * 读取完整的响应体（UTF-8）
+     */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        InputStream in = conn.getInputStream();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try {
+            FileUtil.copy(in, body);
+        } finally {
+            in.close();
+        }
+        return body.toString("UTF-8");
+    }
 }
